LogoutHelper tells its caller when a logout succeeds, when the server refuses it, and when there is no server, but a logout request that is cancelled ends in silence. A screen that is waiting for an answer cannot tell that the request is over, so it cannot restore its controls or offer another try. Callers should be able to register, optionally, for the cancelled case, in the same style as the other outcomes. Cancellation must not be reported as success, refusal or no server, and callers that do not register should notice no difference.

The helper's header comment promises one of three outcomes: success, refusal by the server, or no server. The request callback has a further ending, though. Its cancel method has an empty body, and the comment above it says outright that a cancelled request notifies no listener. So the promise of one outcome per logout does not hold, and the gap is deliberate enough to be documented but still leaves the caller without information.

That matters because of what a caller does with these notifications. Both account screens in the program, the ordinary one and the account deletion one, set a success, a fail and a no-server listener and then call logout(). Whatever they need to do at the end of a request probably hangs on one of those three. If the request is cancelled, none of the three fires, and the screen has nothing at this level to react to.

The cheapest idea would be to route cancel into one of the existing outcomes, but each is wrong. Calling it success would let the screen behave as logged out when the server may never have handled the request. Calling it a refusal blames the server for something it did not say. Calling it no server would probably show a connection message for a connection that may be fine. It would also change what the two screens get today without their asking for it. A separate, optional listener avoids all of that.

I keep the shape the class already uses: a private field, a private method that checks the field for null and forwards, a public setter, and a nested interface with a single method. The method takes no arguments. I considered handing over the CancelledException that cancel receives, but the neighbouring listener interface takes nothing, and an argument would expose a request library type to screens that only need to know that the request is over. With a single parameterless method, callers can still pass a lambda, as they do for the other listeners.

Take a caller that has set the success, fail and no-server listeners, plus one for cancellation once that is possible, and suppose the request is cancelled. Under the present lines, cancel runs its empty body and the number of listener calls is zero. Under the new lines, cancel forwards to the new listener, which is called once, and cancel itself touches none of the other three. Now take the same cancellation with only the three existing listeners set, as both screens do today. The new field is null, the check fails, and the count from cancel is still zero, so those screens behave as before.

The meaning of the notification needs care. A cancelled request can already have reached the server, so the session may be over there even though no answer was read. The helper cannot decide that, and I do not want a caller to read cancellation as "still logged in". I therefore state this in the comments on the callback and the interface, so that whoever implements the listener treats the account state as unknown and not as unchanged.

The finish callback stays separate from this. According to the header, it is what closes the helper cycle, so the cancel path should only notify and must not try to close anything itself. I expect the request library to call finish after cancel, as it does for the other endings, but the order should be checked before a listener starts a second logout directly from the notification. The header also has to change, since it counts three outcomes and there will be four, and the remark that cancellation reaches no listener becomes false.

A test should drive the callback's cancel method with all four listeners registered and assert that exactly the cancellation one is called, and only once. A second case should leave that listener unset and assert that cancelling throws nothing and that the success, fail and no-server listeners stay quiet. It is also worth pinning that a success, a server error and an app error never reach the cancellation listener, because the value of a separate outcome lies in its not overlapping with the rest.

@@ -1,7 +1,7 @@
 /*
- * Posts a logout request and reports one of three outcomes to optional listeners: success, refusal
- * by the server, or no server. The call opens the helper cycle, and the request's finish callback
- * closes it.
+ * Posts a logout request and reports one of four outcomes to optional listeners: success, refusal
+ * by the server, no server, or a cancelled request. The call opens the helper cycle, and the
+ * request's finish callback closes it.
  */
 package com.ralsadex.velravan.helper;
 
@@ -16,6 +16,7 @@
     private OnLogoutSuccessListener onLogoutSuccessListener;
     private OnLogoutFailListener onLogoutFailListener;
     private OnNoServerListener onNoServerListener;
+    private OnLogoutCancelListener onLogoutCancelListener;
 
     /**
      * 退出登陆
@@ -54,10 +55,11 @@
                     }
 
 
-                    // A cancelled request notifies no listener.
+                    // A cancelled request is neither a success nor a failure: the server may or may
+                    // not have handled it, so it is reported to a listener of its own.
                     @Override
                     public void cancel(Callback.CancelledException cex) {
-
+                        getLogoutCancelNext();
                     }
 
                     @Override
@@ -90,6 +92,24 @@
         }
     }
 
+    /**
+     * Reports a cancelled request. Only notifies; closing the helper cycle is left to the finish
+     * callback.
+     */
+    private void getLogoutCancelNext() {
+        if (onLogoutCancelListener != null) {
+            onLogoutCancelListener.logoutCancel();
+        }
+    }
+
+    /**
+     * Optional. Without this listener a cancelled request passes silently; it is never reported to
+     * the success, fail or no-server listener.
+     */
+    public void setOnLogoutCancelListener(OnLogoutCancelListener onLogoutCancelListener) {
+        this.onLogoutCancelListener = onLogoutCancelListener;
+    }
+
     public void setOnLogoutFailListener(OnLogoutFailListener onLogoutFailListener) {
         this.onLogoutFailListener = onLogoutFailListener;
     }
@@ -110,6 +130,14 @@
         void logoutFail();
     }
 
+    /**
+     * Called when the logout request is cancelled before its result is known. The server may already
+     * have ended the session, so the login state should be treated as unknown.
+     */
+    public interface OnLogoutCancelListener {
+        void logoutCancel();
+    }
+
     public interface OnNoServerListener {
         void loginNoServer();
     }
